When the first page of a user's donations is on screen and a later page fails, the error panel takes over the whole screen. The rows already loaded are hidden behind a message about a single page. A later page that comes back with no rows leaves the footer spinner as it was, so it can keep turning below a list that will not grow. Failures and empty replies for later pages should leave the loaded rows usable. They should stop the footer spinner and report the server's message without hiding the list.

The handler treats every reply the same, whichever page it answers. For a 200 reply with a positive show, it adds show to shownItems, appends the data, and makes the list visible with the footer spinner hidden. With a total of 0 it shows the not-found panel. Any other code takes the else branch. That branch makes errorLayout visible with the server's msg and sets donationList, loadingView and footerLoading to GONE. This is fine for the first page, because nothing is on screen yet. It is harsh for a later page. With shownItems at 10 and a total of 25, a code 500 with msg "Server busy" for the second page hides the ten rows the user was reading and puts "Server busy" in their place.

The 200 branch has a smaller gap. If show is 0 while rows are already shown, for example shownItems 20, total 25 and a reply with show 0, neither check matches. No visibility changes, so footerLoading keeps whatever state it had. The footer spinner is probably made visible when the next page is requested. If so, it keeps spinning under a list that got nothing new.

Both problems come from one missing distinction: the code does not know whether rows are already on screen. shownItems already records this. It starts at zero, grows only when a page with rows arrives, and is the counter the code already trusts. I use shownItems > 0 as the test for "a later page".

In the error case I add a branch before the existing else. When shownItems is above zero, the list stays VISIBLE and loadingView and footerLoading go to GONE. The server's msg appears in a Snackbar anchored on donationList with LENGTH_LONG. onError already anchors its snackbar on donationList, and in this branch that view is visible. The message is the same msg text the error panel would show, so users see the server's own wording either way. shownItems is not touched, and isLoading was already cleared at the top. So the next request, probably triggered by scrolling to the end of the list, asks for the same page again. That retry needs no new button.

I considered putting a retry action on the snackbar, to match the error panel's button. The file only uses two string resources, and neither is a fitting label. Inventing a new resource or reading a label off errorButton, whose exact type I would have to check, is not worth it. When shownItems is 0 the old else branch runs unchanged. That keeps the full-screen panel and the ErrorRetryClickListener wiring, which hides errorLayout and calls loadPage, exactly as it is. With the earlier example, shownItems 10 and code 500 "Server busy", the ten rows now remain, the spinner disappears and "Server busy" shows in a snackbar. A first-page 500 still gives the error panel with its retry button.

For the empty later page I add a third independent check in the 200 branch. If show is 0 and shownItems is above 0, footerLoading goes to GONE. With shownItems 20 and a show-0 reply, the spinner now stops and the twenty rows stay as they are. With show 0 and total 0 on the first request, shownItems is 0, so only the not-found panel appears, as before. I leave totalItems alone here. Other code probably compares it with shownItems to decide whether to ask for more, and changing that is beyond this task. The comment above the checks says "The two checks are independent", which is no longer true. It becomes "The checks are independent", and its examples still hold. The header comment also needs to mention the later-page behaviour.

Some edge cases remain. A reply with show 0 and total above 0 while shownItems is 0 still changes nothing, which is today's behaviour and outside this task. If parsing throws, the exception is still swallowed after isLoading is cleared, as before. onError, the logout path, is untouched.

A test should pin down four cases. First, a non-200 reply with shownItems 0 shows errorLayout and hides donationList. Second, a non-200 reply with shownItems 10 leaves donationList visible, hides footerLoading, leaves errorLayout as it was and keeps shownItems at 10. Third, a 200 reply with show 0 after rows were loaded hides footerLoading. Fourth, show 0 with total 0 on the first request still shows only the not-found panel.

@@ -2,7 +2,9 @@
  * Applies one page of the user's donations from the server to the UserDonationList screen. A 200
  * reply appends the page's data to the shared donations list, updates the counters and shows the
  * list, or shows the not-found panel when the total is zero. Any other code shows the error panel
- * with the server's msg and a retry button. Auth failures end in a logout broadcast.
+ * with the server's msg and a retry button, unless rows are already on screen: then the list
+ * stays, the footer spinner stops and the msg appears in a snackbar. A later page that brings no
+ * rows also stops the footer spinner. Auth failures end in a logout broadcast.
  */
 package app.callbacks;
 
@@ -38,7 +40,7 @@
             int code = response.getInt("code");
             if (code == 200) {
 
-                // The two checks are independent. With show 10 and total 25, shownItems grows by
+                // The checks are independent. With show 10 and total 25, shownItems grows by
                 // 10 and the list appears; with show 0 and total 0, only the not-found panel
                 // appears.
                 if (response.getInt("show") > 0) {
@@ -56,6 +58,12 @@
                     userDonationList.footerLoading.setVisibility(View.GONE);
                 }
 
+                // A later page with no rows adds nothing; the footer spinner must not keep turning
+                // under the rows that are already shown. With shownItems 0 this does not apply.
+                if (response.getInt("show") == 0 && userDonationList.shownItems > 0) {
+                    userDonationList.footerLoading.setVisibility(View.GONE);
+                }
+
                 if (response.getInt("total") == 0) {
 
                     userDonationList.loadingView.setVisibility(View.GONE);
@@ -65,6 +73,15 @@
                     userDonationList.notFoundButton.setOnClickListener(new NotFoundClickListener(this));
                 }
 
+            } else if (userDonationList.shownItems > 0) {
+                // A later page failed: the rows already loaded stay on screen. Only the spinners
+                // stop and the msg goes to a snackbar. shownItems is unchanged, so the next
+                // request asks for the same page again.
+                userDonationList.loadingView.setVisibility(View.GONE);
+                userDonationList.donationList.setVisibility(View.VISIBLE);
+                userDonationList.footerLoading.setVisibility(View.GONE);
+                Snackbar.make(userDonationList.donationList, response.getString("msg"),
+                        Snackbar.LENGTH_LONG).show();
             } else {
                 userDonationList.errorLayout.setVisibility(View.VISIBLE);
                 userDonationList.errorText.setText(response.getString("msg"));
